Decrypting data that is too short to be one of the vault's blobs does not always get reported as foreign data. Anything with salt and IV but a missing or cut-off GCM tag gets through the length guard. It then fails later, as if the password were wrong. Truncated or foreign input should be rejected up front as not encrypted by the app.

`decrypt` guards its input with `data.length < SALT_LENGTH + IV_LENGTH`, which is 28 bytes. Every blob that `encrypt` produces is longer than that. AES-GCM always appends an authentication tag to the cipher text, and `cipher` asks for a 128-bit tag through `GCMParameterSpec(128, iv)`. So even an encrypted empty array comes out as 16 + 12 + 16 = 44 bytes. Any input from 28 to 43 bytes cannot have come from `encrypt`, yet it passes the guard. It then goes through a full PBKDF2 derivation and reaches `doFinal` with fewer than 16 bytes after the header. That fails with a tag exception, the same kind a wrong password gives, instead of the "Not encrypted by this app" error that exists for exactly this case. A truncated photo file read by the storage layer is the likely way to hit this.

The fix is to count the tag in the minimum length. I want the tag size written down once. The spec in `cipher` and the guard in `decrypt` must not drift apart, so I introduce a tag length constant in bytes next to `SALT_LENGTH` and `IV_LENGTH`. `cipher` builds its `GCMParameterSpec` from that constant times eight. That keeps the spec at 128 bits, so the stored format is unchanged and existing vault data still decrypts. Catching the tag exception and rewording it would also change the message. But it would also rename genuine wrong-password failures and still waste a key derivation, so the up-front length check is the better fit.

Examples: a 28-byte input currently passes the guard, derives a key and fails inside `doFinal`. With the new bound of 44 it fails at once with "Not encrypted by this app". A 43-byte input behaves the same way. A 44-byte input, which is what `encrypt(new byte[0])` returns, still passes and decrypts to an empty array. The exception type thrown for short input stays `GeneralSecurityException` with the same message, so callers keep handling it as before.

A test should show that inputs of 28 and 43 bytes get the "Not encrypted by this app" message. It should also round-trip an empty plain array and a normal one through `encrypt` and `decrypt`.

@@ -19,6 +19,8 @@
 public class EncryptionManager {
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    /** Length in bytes of the GCM authentication tag appended to every cipher text. */
+    private static final int TAG_LENGTH = 16;
     private static final int ITERATIONS = 10_000;
 
     private final SecureRandom random = new SecureRandom();
@@ -41,7 +43,8 @@
     }
 
     public byte[] decrypt(byte[] data) throws GeneralSecurityException {
-        if (data.length < SALT_LENGTH + IV_LENGTH) {
+        // Even an encrypted empty array carries salt, IV and the full authentication tag.
+        if (data.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH) {
             throw new GeneralSecurityException("Not encrypted by this app");
         }
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, SALT_LENGTH),
@@ -60,7 +63,7 @@
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                 .generateSecret(new PBEKeySpec(password, salt, ITERATIONS, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher;
     }
 }
